The collection screen describes each of its three tabs twice, once as a title and once as a page, in two separate arrays that only a comment keeps in the same order. A tab added to one array, or moved in only one, would show the wrong page under a title. The screen also builds all three pages every time its view is set up, even when the pager already has them. Each tab should be described in one place, and a page should be built only when the pager needs it. Titles, order and pages must stay as they are.

In the present code, initViews fills two arrays. mTabTitles gets the strings for tab_post, tab_article and tab_hospital, and mFragments gets a PostCollectionFragment, an ArticleCollectionFragment and a HospitalCollectionFragment. The strip reads the first array and the pager adapter reads the second, so a tab exists only as two entries that share an index. A comment above mFragments says that the order must match, but nothing in the code enforces it.

The failure is silent when someone gets it wrong. If the article and hospital titles were swapped but the fragments were not, everything would compile and the hospital title would open the articles. If a fourth title were added without a fourth fragment, getCount would still return 3 and the strip would have a title with no page behind it. Both mistakes come from the data layout, so a stronger comment would not remove the cause.

The second weakness is when the pages are built. initViews constructs all three fragments up front and getItem returns those instances. However, FragmentPagerAdapter first looks in the fragment manager for a fragment it has already added at that position, and calls getItem only when it finds none. Here that manager is childFragmentManager, which keeps its fragments when the host's view is destroyed and created again, and also restores them after a configuration change. In those cases the three new objects in mFragments are never attached to anything, and the array no longer refers to the pages the user is looking at.

I want one ordered list, mTabs, whose entries each hold a title resource id and a function that builds the page. A title and its page then sit in the same entry and cannot drift apart. Holding a function instead of an instance also solves the second problem, because getItem can build the fragment at the moment the adapter asks for it. That matches what the adapter expects of getItem, which is to supply a new page when none exists.

The code also suggests a smaller option, which is to keep the two arrays and check in initViews that their sizes are equal. That would catch a missing entry but not a swapped one, and the unused fragments would remain. Making mFragments lazy would not help either, since the array would still build all three pages as soon as the first one was requested. A small private class with two properties costs little more and covers both weaknesses.

The list can be a property initialised with the fragment itself, because it contains only resource ids and lambdas. Resolving a title needs an attached context, so getString must not run there. I therefore resolve the titles inside initIndicator, which initViews calls, so the lookup happens in the same phase as today. The strip still receives an Array of CharSequence, so the call to setUpWithViewPager keeps its argument types. As a side effect, initIndicator and initViewPager no longer depend on arrays that must be filled first, and the header comment that states this rule has to change with the code.

Take a first opening. Today initViews makes three fragments, and getItem(2) returns the HospitalCollectionFragment stored at index 2. With mTabs, initViews makes none, and getItem(2) builds a HospitalCollectionFragment when the pager asks for position 2. With the default off-screen limit of one page, that is probably not before the user reaches the second tab. Now suppose the view is created a second time on the same host after all three pages were opened. Today three more fragments are constructed and ignored, whereas with mTabs getItem is not called for pages the manager already holds, so nothing extra is built.

Order matters beyond appearance. The adapter does not override getItemId, so a page is identified by its position, and a restored page is matched to its tab by that number. Posts, articles and hospitals therefore keep positions 0, 1 and 2, and getCount still returns 3. UserProfileVM refers to this screen by its class, and the constructor still takes no arguments, so that use is unaffected. PeopleJobsTest casts a hosted page to UserCollectionFragment, which also still holds. It remains to be checked that no test reads mFragments by reflection, though that is unlikely for a private field.

A test should pin the pairing: for each position, the title given to the strip and the class of the page should be post, article and hospital in that order. A second test should recreate the host's view and assert that the child fragment manager still holds the same page instances as before, with no duplicates. It would also be useful to assert that opening the screen does not create the hospital page while the first tab is selected, provided the pager keeps its default off-screen limit.

@@ -1,8 +1,9 @@
 /*
  * Hosts three collection tabs for posts, articles and hospitals in a ViewPager, with a
- * NavigationTab strip above it. initViews must fill mTabTitles and mFragments before calling
- * initIndicator and initViewPager, because both read those arrays. The pager's pages come from the
- * child fragment manager, and only the visible page is resumed.
+ * NavigationTab strip above it. mTabs is the only description of those tabs: initIndicator takes
+ * the titles from it and initViewPager takes the pages from it. The pager's pages live in the child
+ * fragment manager, which keeps them when the view is created again, and only the visible page is
+ * resumed.
  */
 package com.obvovex.zaozi.ui.user.collection
 
@@ -27,8 +28,24 @@
 
     private lateinit var mMagicIndicator: NavigationTab
     private lateinit var mViewPager: ViewPager
-    private lateinit var mFragments: Array<Fragment>
-    private lateinit var mTabTitles: Array<CharSequence>
+
+    /**
+     * Describes one tab: the string resource of its title and the way to build its page.
+     * newFragment must return a new instance on every call, because the pager adapter hands the
+     * result over to the child fragment manager.
+     */
+    private class CollectionTab(val titleRes: Int, val newFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order. The pager identifies a page by its position in this list. Only
+     * resource ids and lambdas belong here, since the list is built before a context is attached.
+     */
+    private val mTabs = listOf(
+            CollectionTab(R.string.tab_post) { PostCollectionFragment() },
+            CollectionTab(R.string.tab_article) { ArticleCollectionFragment() },
+            CollectionTab(R.string.tab_hospital) { HospitalCollectionFragment() }
+    )
+
     /**
      * Holds the value of activity?.dip(44), or 0 when no activity is attached at first use; it is
      * used as the left and right padding of each tab title.
@@ -36,18 +53,6 @@
     private val navgationTabTitlePadding by lazy { activity?.dip(44) ?: 0 }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        mTabTitles = arrayOf(
-                getString(R.string.tab_post),
-                getString(R.string.tab_article),
-                getString(R.string.tab_hospital)
-        )
-        // Order must match mTabTitles index by index, since the pager and the tab strip both map a
-        // position to an entry of each array.
-        mFragments = arrayOf(
-                PostCollectionFragment(),
-                ArticleCollectionFragment(),
-                HospitalCollectionFragment()
-        )
         mViewPager = view.findViewById(R.id.view_pager)
         mMagicIndicator = view.findViewById(R.id.indicator)
         mMagicIndicator.apply {
@@ -61,7 +66,9 @@
             inflater.inflate(R.layout.navigation_viewpager_layout, container, false)
 
     private fun initIndicator() {
-        mMagicIndicator.setUpWithViewPager(mTabTitles, mViewPager, false,
+        // Resolved here and not in mTabs, because getString needs an attached context.
+        val tabTitles = Array<CharSequence>(mTabs.size) { getString(mTabs[it].titleRes) }
+        mMagicIndicator.setUpWithViewPager(tabTitles, mViewPager, false,
                 false,
                 0, 0, {
             // Runs with each tab title view as receiver, adding horizontal padding only and making
@@ -73,10 +80,10 @@
 
     private fun initViewPager() {
         mViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // Returns the instances built in initViews rather than creating new ones, so positions
-            // 0 to 2 map directly to the arrays.
-            override fun getItem(position: Int): Fragment = mFragments[position]
-            override fun getCount(): Int = mFragments.size
+            // Called only when the child fragment manager has no page for this position yet, so a
+            // page that was kept or restored is reused and not built again.
+            override fun getItem(position: Int): Fragment = mTabs[position].newFragment()
+            override fun getCount(): Int = mTabs.size
         }
     }
 
